The ring view accepts a click listener for an "add" action, but nothing ever uses it. The activity registers a listener, and tapping anywhere in the ring never calls it. The first ring position is computed on every first draw and then thrown away, so there is an obvious gap where an add control belongs.

The first ring position should show a visible add button that calls the registered listener. It should work whether the listener is set before or after the ring is first drawn. That gives users a way to add a new entry from the ring itself.

Right now drawButtons runs once, guarded by drawn. It walks eight slots around a ring whose radius is xConstrain, half the width minus 50. For every slot up to noOfImages it builds a Button. When i is 0 the button gets no background and is never added, because both the setBackground call and the addView call sit behind i != 0. Slots 1 onward take bitmaps objectsList.get(i-1), and the loop returns once i exceeds noOfImages. Meanwhile setAddButtonClickListner only stores the listener in addButtonClickListener, and no code ever reads that field. The caller's listener is dead weight, and slot 0 is an empty gap in the ring.

The fix that fits the existing layout is to make slot 0 the add button. The loop already reserves that slot: it computes its coordinates and creates a Button for it. So I only have to give it something to show and stop skipping it in addView. A plain "+" text label in the white text colour the loop already sets is enough to make it recognisable without a new drawable resource. When addButtonClickListener is non-null at draw time, the button gets it through setOnClickListener.

The tricky part is timing. Drawing happens on the first onDraw, which probably comes after the activity has set both the list and the listener. Nothing forces that order for the listener, though, and a caller could well set it later. So I keep a reference to the slot 0 button in a new field, addButton. If the view has already been drawn, the setter passes the listener straight to that button. Before the draw, addButton is null, so the setter just stores the listener as it does today, and drawButtons picks it up. Passing null to setOnClickListener is legal in Android and simply clears the handler, so no null guard is needed in the setter. In drawButtons I still guard on null, so an unset listener leaves the button with only the setClickable(true) that follows.

I considered a separate fixed add button outside the ring, or appending the add control after the last image. Either would mean new layout maths and would change where the image buttons sit. Using slot 0 keeps every image button at exactly its current position and bitmap index. It also keeps the early return untouched. Because the return tests i > noOfImages, slot 0 always passes even when noOfImages is 0. With an empty list, today nothing is added at all. With the change the ring shows just the add button, which is the useful behaviour: you can add the first entry. When objectsList was never set, noOfImages is 0 and the loop returns at i = 1 before touching the list, so that case stays crash-free as before.

Here is a concrete case: a 600 px wide view with three bitmaps, so noOfImages is 3. Today slots 1 to 3 show bitmaps 0 to 2, slot 0 is discarded, and the method returns at i = 4, leaving three buttons in the layout. Under the new lines the same three image buttons appear at the same margins, plus a fourth "+" button at slot 0's ring point. That point lies at 250 px from the centre at the starting angle of 180, taken as radians, offset by half of 40 dp. With an empty list, today there are zero children, and with the change there is one.

Some comments have to be corrected. The loop comment says slot 0 is computed but never added, which becomes false, and the header describes every button as a cropped bitmap. Both need to mention the add button. The header should also note that the listener may be set at any time. The constraint about setObjectsList running before the first draw still holds, since images are still placed only once.

The image buttons still get no click handlers of their own, and I leave that alone; it is outside this task. The child count of the view grows by one, and the add button is added first, so it is child 0. Anything indexing children would probably need checking, but nothing in the program appears to do so.

A test should pin down several things. After the first draw with three bitmaps there are four children, and the first shows "+". A listener set before the draw fires on performClick of that child. A listener set after the draw also fires. Setting null afterwards stops it from firing. An empty list yields exactly one child.

@@ -1,6 +1,8 @@
 /*
- * A RelativeLayout that, on its first draw, places circular buttons at points around a ring. Each
- * button's background is a bitmap from objectsList cropped by AppUtils.cropToCircle.
+ * A RelativeLayout that, on its first draw, places circular buttons at points around a ring. The
+ * first ring slot holds a "+" add button that calls the listener given to setAddButtonClickListner;
+ * the listener may be set before or after the first draw. Every other button's background is a
+ * bitmap from objectsList cropped by AppUtils.cropToCircle.
  * setObjectsList must run before the first draw, since placement reads the list and count then.
  * The drawn flag makes placement happen only once.
  */
@@ -24,6 +26,7 @@
     Context context;
     boolean drawn;
     View.OnClickListener addButtonClickListener;
+    Button addButton;
     int noOfImages;
     ArrayList<Bitmap> objectsList;
 
@@ -58,8 +61,9 @@
         if (!drawn) {
             drawn = true;
             double angle = 180;
-            // Slot 0 is computed but never added, so slots 1 to 7 show bitmaps 0 to 6. With
-            // noOfImages 3, slots 1 to 3 get bitmaps 0 to 2, and the method returns at i = 4.
+            // Slot 0 holds the add button, and slots 1 to 7 show bitmaps 0 to 6. With
+            // noOfImages 3, slot 0 gets the add button, slots 1 to 3 get bitmaps 0 to 2, and the
+            // method returns at i = 4. With no images only the add button is placed.
             for (int i = 0; i < noofbutton; i++) {
                 double x = (xConstrain * Math.cos(angle)) + width;
                 double y = (xConstrain * Math.sin(angle)) + (height / 2);
@@ -70,6 +74,11 @@
                 button.setTextColor(Color.WHITE);
                 if (i != 0) {
                     button.setBackground(new BitmapDrawable(AppUtils.cropToCircle(objectsList.get(i-1))));
+                } else {
+                    button.setText("+");
+                    addButton = button;
+                    if (addButtonClickListener != null)
+                        button.setOnClickListener(addButtonClickListener);
                 }
                 button.setClickable(true);
                 RelativeLayout.LayoutParams buttonLayoutParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
@@ -79,8 +88,7 @@
                 buttonLayoutParams.leftMargin = (int) (x) - AppUtils.dpToPixels(context, 40) / 2;
                 buttonLayoutParams.topMargin = (int) (y) - AppUtils.dpToPixels(context, 40) / 2;
 
-                if (i != 0)
-                    this.addView(button, buttonLayoutParams);
+                this.addView(button, buttonLayoutParams);
             }
         }
     }
@@ -99,5 +107,8 @@
     public void setAddButtonClickListner(OnClickListener listener)
     {
         this.addButtonClickListener=listener;
+        // After the first draw the add button exists already, so hand it the new listener
+        if (addButton != null)
+            addButton.setOnClickListener(listener);
     }
 }
